Trailer resolution always falls back to the second resolver when the first returns nothing, and that backup cannot be turned off. We want a stored preference that limits lookup to the preferred resolver. It must default to today's fallback behaviour so existing installs see no change.

Right now getTrailerUrl reads the "trailer_parse_gateway" preference to choose which resolver runs first. If the chosen one returns null or empty, it always calls the other: gateway then getTrailerRealUrlByYtb, or YouTube parsing then getTrailerRealUrlByService. The order is configurable but the fallback is not. A device where one path is known to be broken, slow or unwanted still pays for it on every failed lookup. The choice of resolver is already a stored preference, so the natural gap is a second preference that controls whether the backup runs at all.

I will read a new boolean, "trailer_parse_fallback", from CommonPreference the same way the existing key is read, with default true. Missing or unset storage then keeps today's behaviour exactly. Both fallback conditions become "empty result and fallback enabled", so the switch applies whichever resolver is preferred. I considered adding a parameter to getTrailerUrl instead. But the order is already driven by preference rather than by the caller, and keeping the signature avoids touching callers. On the YouTube-first branch, which already logs each step, I add a log line when the parse fails and the gateway backup is skipped, so a lookup that stops early is easy to tell apart from one where both resolvers failed. The comment above the preference reads says the other resolver runs only when the first returns null or empty, which leaves out the new switch, so it has to be reworded to mention it.

With the default, a trailer whose YouTube parse returns "" still goes on to getTrailerRealUrlByService with "mfc-mobile" and the trailer's source, same as now. With "trailer_parse_fallback" set to false and "trailer_parse_gateway" true, a gateway result of "" is returned as "" and getTrailerRealUrlByYtb is never called. A successful first resolver returns its URL in both cases, because the check only runs on an empty result. isNeedYoutube is untouched, so the callers that classify URLs see the same results.

A test should cover all four preference combinations with a failing first resolver, checking whether the second resolver is invoked. It should also confirm that a non-empty first result never triggers the second one, whatever the flag says.

@@ -23,16 +23,19 @@
         String realUrl = null;
         final String playUrl = TrailerServerManager.getInstance().getYoutubeWebUrl(trailer.getKey());
         // The preference "trailer_parse_gateway", false by default, picks which resolver runs
-        // first. The other runs only when the first returns null or empty, so the result may still
-        // be empty when both fail.
+        // first. The other runs only when the first returns null or empty and the preference
+        // "trailer_parse_fallback", true by default, allows it, so the result may still be empty
+        // when both fail or when the fallback is disabled.
         boolean isTrailerParseGatewayFirst =
                 CommonPreference.getInstance().getBoolean("trailer_parse_gateway", false);
+        boolean isTrailerParseFallbackEnabled =
+                CommonPreference.getInstance().getBoolean("trailer_parse_fallback", true);
 
         if (isTrailerParseGatewayFirst) {
             // 优先自研网关解析
             realUrl = TrailerServerManager.getInstance()
                     .getTrailerRealUrlByService(playUrl, "mfc-mobile", trailer.getSource());
-            if (TextUtils.isEmpty(realUrl)) {
+            if (TextUtils.isEmpty(realUrl) && isTrailerParseFallbackEnabled) {
                 // 自研网关解析失败，进行本地解析备用
                 realUrl = TrailerServerManager.getInstance().getTrailerRealUrlByYtb(playUrl);
             }
@@ -40,7 +43,9 @@
             // 优先本地YouTube解析
             Logger.i(TAG, "start youtube parse");
             realUrl = TrailerServerManager.getInstance().getTrailerRealUrlByYtb(playUrl);
-            if (TextUtils.isEmpty(realUrl)) {
+            if (TextUtils.isEmpty(realUrl) && !isTrailerParseFallbackEnabled) {
+                Logger.i(TAG, "youtube parse failed, gateway fallback disabled");
+            } else if (TextUtils.isEmpty(realUrl)) {
                 // 本地YouTube解析失败，进行自研网关备用
                 Logger.i(TAG, "youtube parse failed, start autonomous gateway to get url");
                 realUrl = TrailerServerManager.getInstance()
